A language picked in the app is lost on the next launch. At start-up the application restores the language saved under the "lang" preferences key, but changing the language only updates the value held in memory and never saves it. Unless something else happens to save it, every fresh start falls back to English, whatever the user chose before. Choosing a language should survive a restart. There should also be a way to forget the saved choice and return to the default, for example when a user signs out.

Right now onCreate opens the preferences file named by LANG and reads the key of the same name. If a value is there, it calls setLang with it. setLang only assigns the field, and its own comment says nothing writes the value back to the preferences that onCreate reads. The read path exists in this class and the write path does not. Callers use setLang to change the language: the language picker passes the chosen ISO code, and the login screen passes an app language. Whatever they pass lives only until the process dies. Other code may write the key on its own, but that still has to be checked, and the class should not depend on it.

The fix that fits the code is to make setLang the one place that both changes and saves the language. Every caller that changes the language already goes through it, so none of them needs to change, and getLang keeps returning exactly what was set. The alternative is to ask each caller to write the preference itself, which spreads the file name, key and mode across screens, and one forgotten caller brings the bug back. Keeping the store here, next to the read in onCreate, means the two cannot drift apart on file name or key.

With setLang writing, onCreate must stop calling it. Otherwise every launch that finds a saved value reads it and immediately writes the same value back. So onCreate assigns the field directly, and its comment says why. To avoid repeating the getSharedPreferences call with LANG and PREFERENCE_MODE_PRIVATE in three places, I add a small private getLangPreferences, which onCreate, setLang and the reset method all use. The stored format stays the same: the same file, the same key and a plain string, so values already saved by older builds are still read.

I pull the "en" literal out into a DEFAULT_LANG constant because two places now need it: the field initializer and the reset. The field comment changes to say that setLang also changes the value.

For the reset I add a public resetLang. It sets the field back to DEFAULT_LANG and removes the key, so the next launch also starts in the default language. Simply passing "en" to setLang would save "en" explicitly instead of forgetting the choice. Removing the key keeps "nothing saved" as a distinct state, which is what onCreate already checks for with its null test.

Null needs care. Today setLang(null) leaves lang null in memory, and I keep that, since callers may rely on what getLang returns right after. For the stored side I remove the key instead of storing anything. onCreate then sees null on the next start and keeps the default instead of restoring null. I write with apply rather than commit. setLang is called from activities on the main thread, and nothing reads the file back synchronously within the same process, because the field is the source of truth while the app runs.

Two examples. The picker calls setLang("de"). Today getLang returns "de" until the process ends, and after a restart onCreate finds nothing under "lang", so getLang returns "en". With the new setLang, "de" is saved under "lang", onCreate restores it, and getLang returns "de" after the restart as well. If resetLang is called afterwards, getLang returns "en" at once and also after the next launch, because the key is gone.

A test should cover the restart round trip: set a language, create a fresh application instance over the same preferences, and expect getLang to return it. It should also check that resetLang leaves no "lang" entry, that setLang(null) removes the entry while getLang still returns null, and that a value saved before this change is still restored at start-up.

@@ -43,9 +43,14 @@
      */
     private boolean user_is_logged_in = false;
     /**
-     * Holds "en" unless onCreate finds a saved value under the "lang" key.
-     */
-    private String lang = "en";
+     * Language used when nothing has been saved under the "lang" key.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Holds DEFAULT_LANG unless onCreate finds a saved value under the "lang" key, or setLang
+     * changes it.
+     */
+    private String lang = DEFAULT_LANG;
     /**
      * Used both as the preferences file name and as the key inside it.
      */
@@ -69,11 +74,12 @@
         // Set first so that getInstance works for anything that runs from here on.
         singleton = this;
 
-        SharedPreferences pref = getSharedPreferences(LANG, PREFERENCE_MODE_PRIVATE); // 0 - for private mode
-        // Null when nothing was saved, in which case lang keeps its default.
+        SharedPreferences pref = getLangPreferences();
+        // Null when nothing was saved, in which case lang keeps its default. The field is set
+        // directly so that restoring the value does not write it straight back.
         String savedLang = pref.getString(LANG, null);
         if (savedLang != null) {
-            setLang(savedLang);
+            lang = savedLang;
         }
 
         // Connect to OneSignal for Push notifications
@@ -383,9 +389,31 @@
 
     // Lang
     public void setLang(String lang) {
-        // Changes the value in memory only; nothing here writes it back to the "lang" preferences
-        // that onCreate reads.
+        // Changes the value in memory and saves it under the "lang" key, so onCreate restores it
+        // on the next launch. A null value is kept in memory as before but removes the saved
+        // entry, so the next launch falls back to DEFAULT_LANG.
         this.lang = lang;
+        SharedPreferences.Editor editor = getLangPreferences().edit();
+        if (lang != null) {
+            editor.putString(LANG, lang);
+        } else {
+            editor.remove(LANG);
+        }
+        // apply writes in the background so callers on the main thread are not blocked.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved language and goes back to DEFAULT_LANG, both in memory and for the next
+     * launch.
+     */
+    public void resetLang() {
+        this.lang = DEFAULT_LANG;
+        getLangPreferences().edit().remove(LANG).apply();
+    }
+
+    private SharedPreferences getLangPreferences() {
+        return getSharedPreferences(LANG, PREFERENCE_MODE_PRIVATE); // 0 - for private mode
     }
 
     public String getLang() {
